The debug navigation listener treats every action value it does not recognise as a request for the test login screen, so a mistyped or forgotten action quietly opens the wrong page. Only 0, 1 and 2 should be accepted; anything else should fail with IllegalArgumentException when the listener is constructed.

The constructor stores whatever integer it receives in $action without looking at it, and the branch that starts TestLoginActivity sits under the default label. The comments describe this as intended: 0 is host configuration, 1 is the web page, any other value is test login. So the login screen has no number of its own, and a wrong number cannot be told apart from a right one. DebugActivity wires its three buttons with 0, 1 and 2, which makes 2 the login action in practice.

I want the check in the constructor rather than in the click handling. A bad action is a wiring mistake, not something the person tapping the button can cause, and failing at construction puts the stack trace on the line that passed the number. Ignoring an unknown action on click would only swap a wrong screen for a dead button, which is just as hard to trace. The cost is that a badly wired listener now throws while it is being set up, which I accept for a debug tool.

With the range settled up front, the login branch can carry the label 2 instead of default, so the code states the same mapping as the comments. The body of that branch stays as it is. Both comments that promise login for any other value become false and have to be reworded along with the code.

Take 3, say from a fourth button added before its branch exists: today the listener is built and a tap goes to the login branch; afterwards construction throws with the message "Unknown debug action: 3". A value of -1 goes the same way. Passing 2 still builds the listener and still reaches the login branch. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3, the nearest values on either side, throw, and that a click with 2 starts TestLoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three debug screens from DebugActivity, chosen by the action given at construction:
  * 0 opens the host configuration screen, 1 opens the web screen on a fixed stock-detail page, and
- * any other value opens the test login screen. Each branch builds an explicit Intent with the
- * activity as its context, so the new screen sits on top of the debug screen in the same task.
+ * 2 opens the test login screen. Any other value is rejected at construction. Each branch builds
+ * an explicit Intent with the activity as its context, so the new screen sits on top of the debug
+ * screen in the same task.
  */
 package app.debug.click;
 
@@ -20,12 +21,20 @@
 
 public final class DebugNavClickListener implements View.OnClickListener {
     /**
-     * 0 for host configuration, 1 for the web page, any other value for test login.
+     * 0 for host configuration, 1 for the web page, 2 for test login.
      */
     public final int $action;
     public final DebugActivity $activity;
 
+    /**
+     * Rejects an unknown action here, so that a wiring mistake shows up where it is made.
+     *
+     * @throws IllegalArgumentException if the action is not 0, 1 or 2
+     */
     public DebugNavClickListener(DebugActivity debugActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown debug action: " + i);
+        }
         this.$action = i;
         this.$activity = debugActivity;
     }
@@ -53,7 +62,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 if (!PatchProxy.proxy(new Object[]{baseActivity, view}, null, DebugActivity.changeQuickRedirect, true, "769cf0314009f590bda48746be33aeb4", new Class[]{DebugActivity.class, View.class}, Void.TYPE).isSupported) {
                     NullCheckKt.checkParameterNotNull(baseActivity, "this$0");
                     baseActivity.startActivity(new Intent(baseActivity, TestLoginActivity.class));
